Tapping the tab that is already selected reports it to the selected listener exactly like a switch to a new tab. Callers cannot tell a repeat tap from a real change, so they cannot use it for something like scrolling the current page back to the top. Repeat taps should be reportable separately, and current behaviour should stay unchanged when nobody asks for that.

Every tab's click handler calls setTabSelected(position) and then listener.onTabSelected(position), whatever the current value of selected is. A tap on the tab that is already selected therefore clears and sets the same view's selected state, maybe scrolls, and fires onTabSelected with the unchanged index. The fragment that uses this view probably drives a pager from that callback. It cannot learn that the user tapped the current tab again without keeping its own copy of the last index.

I cannot add a method to OnTabSelectedListener. Callers implement it as an anonymous class, and they would stop compiling. So I add a separate OnTabReselectedListener with onTabReselected(int) and a setter for it, stored in a new field. When that listener is set and the tapped position equals selected, the tap goes to it instead of onTabSelected. When it is null, the tap behaves exactly as today, so existing callers are unaffected. I considered making repeat taps silent, but that would quietly change what current callers receive.

The comparison has to happen before setTabSelected runs, because that call assigns selected = position. I capture a boolean first, then still call setTabSelected. That keeps the tab scrolled into view and the visual state consistent on both paths. selected starts at -1 and setTabAdapter selects index 0, so the first tab counts as already selected right after the adapter is set. Tapping it counts as a reselect, which is correct. The new interface and setter go next to the existing interface.

Example: tabs 0 to 3 with selected = 2. Today a tap on tab 2 calls setTabSelected(2) and then onTabSelected(2). With a reselected listener set, the same tap calls setTabSelected(2) and then onTabReselected(2), and onTabSelected is not called. A tap on tab 3 calls onTabSelected(3) in both cases. A test should pin down these three cases, and also that a null reselected listener gives today's behaviour for a repeat tap.

@@ -21,6 +21,7 @@
 
     private final LinearLayout container;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
     /**
      * -1 means no tab is selected yet.
      */
@@ -55,10 +56,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setTabSelected, which overwrites the selected field.
+                    boolean reselected = position == selected;
                     // Selection is applied before the listener runs, so the listener sees the new
                     // state.
                     setTabSelected(position);
-                    if (listener != null) {
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    } else if (listener != null) {
                         listener.onTabSelected(position);
                     }
                 }
@@ -90,7 +95,19 @@
         }
     }
 
+    /**
+     * While set, a tap on the tab that is already selected goes to this listener instead of the
+     * OnTabSelectedListener. Pass null to report such taps as selections again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
